The outside inspection plan list only ever shows the first page the service returns. Scrolling to the bottom never asks for more, so plans beyond that page can only be reached by narrowing the search. Hosts should be able to opt in to loading further pages as the user scrolls, and existing screens should keep today's behaviour. When paging is on, a failed or empty later page must not wipe the plans already shown. The user should get a short message instead. Reaching the end should stop further requests until the list is refreshed.

Today the fragment wires the list view for pull-to-refresh only. `initViewAndData` calls `lgListView.setPullLoadEnable(false)` right under a comment that says loading further pages by scrolling is turned off. The listener's `onRequest` already gets a page index and an `isLoadMore` flag and turns the one-based index into the zero-based number the service expects. The paging plumbing is there, but nothing can reach it: with load-more disabled, the only requests are first-page requests from the initial load, pull-to-refresh, the retry button and search events.

I want hosts to choose paging without changing any existing screen. The host activity creates this fragment with `new ImsPlanListFragment()` and probably passes the search JSON under "data" in the arguments. So the natural place for the switch is another argument. I'll add a public key constant, `ARG_LOAD_MORE`, read as a boolean with `getBoolean(ARG_LOAD_MORE, false)`. Existing callers don't set it, so the result is false and `setPullLoadEnable` gets exactly the value it gets today. I'll also add a small `newInstance(String data, boolean loadMore)` factory that fills both arguments, so a new host doesn't have to know the string keys. The plain constructor keeps working as before.

A setter on the fragment is the other way the code suggests. It would have to be called before `onCreateView`, and it wouldn't survive the fragment being recreated from its arguments. The arguments bundle already carries the search criteria, so the option belongs next to it.

Turning the switch on is not enough by itself, because one callback assumes a failure always concerns the whole list, and another does nothing when a later page comes back empty. `onError` always calls `mProgressLayout.showErrorText("请求失败！")`. If page two fails while twenty plans are on screen, the progress layout would probably swap the list for the error view and throw away rows the user was reading. With paging on, I'll keep the rows and show a short toast ("加载更多失败") when the request was a load-more and `mList` already holds rows. Otherwise, for a first page or a load-more before any row has been read back into `mList`, the error text still shows as before. `isLoadMore` is already a final parameter of `onRequest`, so the anonymous `Observer` can read it.

`onDataEmptyCallback` already separates the two cases. On a refresh it shows "没有数据". On a load-more it does nothing, and its comment says so. An empty later page most likely means the last page has been reached. If nothing changes, every further scroll to the bottom would fire another request for a page that doesn't exist. So in that branch I'll call `lgListView.setPullLoadEnable(false)` and show "没有更多数据" as a toast. The refresh branch stays as it is, and I'll rewrite the comment, since "changes nothing" would no longer be true.

Switching load-more off at the end means something has to switch it back on. Pull-to-refresh, the retry button and `onEventMainThread` all go through `requestFristPage`, which probably ends up in `onRequest` with `isLoadMore` false. So at the top of `onRequest`, before the page arithmetic, a first-page request calls `setPullLoadEnable(loadMoreEnabled)`. This restores whatever the host chose, and I don't have to touch the event handler, the retry click listener and the initial load separately. When paging is off, this sets false again on every first page, which is harmless and matches today's state.

I'll keep the host's choice in a new `loadMoreEnabled` field next to the other state. The live state of the list view can't serve as the source of truth once it has been switched off at the end of the data. The field's comment will say when loading further pages is switched off and on again.

Both toasts check `getActivity()` for null first. A response can arrive after the fragment has been detached, and `Toast.makeText` needs a context. That check is local to the new messages, not a general guard. The existing `mProgressLayout` calls stay as they are. The change needs `android.widget.Toast` imported alongside `AdapterView`.

Here are two concrete cases. First, a host that passes no `ARG_LOAD_MORE`. Today `setPullLoadEnable(false)` is called, the first request sends page "0", and a failure shows "请求失败！". Under the new lines, `loadMoreEnabled` is false, `setPullLoadEnable(false)` is called at setup and again at the start of each first-page request, page "0" is sent, and a failure with `isLoadMore` false still shows "请求失败！". That is the same outcome.

Second, a host that passes true. The first page loads and `mList` holds its rows. Scrolling to the bottom probably calls `onRequest` with `pageIndex` 2 and `isLoadMore` true, which sends "1". If that call fails, the old code would show "请求失败！" over the list. The new code keeps the rows and shows "加载更多失败". If instead it succeeds with no rows, the list view probably reports an empty load-more. Load-more is then switched off and "没有更多数据" appears. A later pull-to-refresh turns it back on before sending "0".

One uncertainty remains. After a failed load-more, how the list view's footer and its internal page counter recover is up to `LGListView`, and I still have to check that. If it has already advanced its page index, a retry by scrolling might skip a page. I'm not changing that here. The fragment doesn't own the counter, and the rows the user already has are the part worth protecting.

A test should pin down the following. Without the argument, load-more stays off and failures still show the error layout. With it, a load-more failure with rows present leaves the content visible and produces no error text. An empty load-more disables load-more. A search event afterwards re-enables it and requests page "0" with the updated criteria. Item clicks still map position 1 to `mList` index 0 across appended pages, since `mList` is re-read from the list view after each successful response.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import buiness.plan.EwayOrderPlanDetailMainActivity;
 import buiness.plan.adapter.ImsCheckPlanOrderListAdapter;
@@ -45,6 +46,11 @@
  * @Desc: 外方检测计划列表fragment
  */
 public class ImsPlanListFragment extends ImsBaseFragment {
+    /**
+     * Optional boolean argument. When true the list also loads further pages as the user scrolls
+     * to the bottom; when absent or false only pull-to-refresh is offered.
+     */
+    public static final String ARG_LOAD_MORE = "loadMore";
     private ProgressLayout mProgressLayout;
     private LGListView lgListView;
     private ImsCheckPlanOrderListAdapter mAdapter;
@@ -63,6 +69,23 @@
      * clicks.
      */
     private List<EwayCheckPlanListBean.DataBean> mList;
+    /**
+     * Whether scrolling to the bottom may request the next page, read from ARG_LOAD_MORE. Loading
+     * further pages is switched off after an empty page and on again for every first-page request.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * Creates the fragment with its search criteria JSON and whether further pages load on scroll.
+     */
+    public static ImsPlanListFragment newInstance(String data, boolean loadMore) {
+        ImsPlanListFragment fragment = new ImsPlanListFragment();
+        Bundle args = new Bundle();
+        args.putString("data", data);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -118,8 +141,10 @@
             mAdapter = new ImsCheckPlanOrderListAdapter(getActivity());
             lgListView.setAdapter(mAdapter);
             lgListView.setPullRefreshEnable(true);
-            // Only pull-to-refresh is enabled; loading further pages by scrolling is turned off.
-            lgListView.setPullLoadEnable(false);
+            // Pull-to-refresh is always enabled; loading further pages by scrolling only when the
+            // caller asked for it through ARG_LOAD_MORE.
+            loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE, false);
+            lgListView.setPullLoadEnable(loadMoreEnabled);
             // The first request and the retry button are set up only if the "data" JSON parsed to
             // an object.
             if (jsonToParse != null) {
@@ -162,6 +187,11 @@
         public void onRequest(int pageIndex, final int pageSize, final boolean isLoadMore) {
             // The list view counts pages from 1, while the service is sent a zero-based number, so
             // page 1 goes out as "0".
+            // A first-page request (pull-to-refresh, retry or a new search) starts a fresh
+            // sequence, so further pages may be offered again if the caller enabled them.
+            if (!isLoadMore) {
+                lgListView.setPullLoadEnable(loadMoreEnabled);
+            }
             int page = pageIndex - 1;
             ImsEwayCVCheckService.getEwayOuterCheckPlanListAPI()
                     .getData(ewayToken, page + "", jsonToParse)
@@ -174,8 +204,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any failure, on any page, shows the error text "Request failed!" in
-                            // the progress layout.
+                            // A failed further page keeps the rows already on screen and only
+                            // tells the user with a short message; a failed first page, or a
+                            // failure before any row was shown, still shows the error text
+                            // "Request failed!" in the progress layout.
+                            if (isLoadMore && mList != null && !mList.isEmpty()) {
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "加载更多失败", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             mProgressLayout.showErrorText("请求失败！");
                         }
 
@@ -193,10 +231,16 @@
 
         @Override
         public void onDataEmptyCallback(boolean isLoadMore) {
-            // An empty result on a refresh shows "No data"; an empty load-more page changes
-            // nothing.
+            // An empty result on a refresh shows "No data". An empty further page means the last
+            // page has been reached: the rows stay, the user is told, and loading further pages
+            // is switched off until the next first-page request.
             if (!isLoadMore) {
                 mProgressLayout.showErrorText("没有数据");
+            } else {
+                lgListView.setPullLoadEnable(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
